The image-code dialog can only be submitted by tapping OK. A user who types the number and presses the keyboard's done or enter key gets no response and has to reach for the button. The keyboard key should submit the answer exactly as OK does.

Today the only route to the checker is the OK button's `onOnceClick`. It reads the trimmed text of `et_mts_img_code`. If `StringU.checkStrIsNum` rejects it, it sets the `mts_img_verify_input_empty` tip and stops. Otherwise it calls `onCallback.onToCheckImgVerifyCode(Integer.parseInt(code), onCheckXCallback)`. The EditText has no editor action listener at all. On a dialog meant for entering a short number, the keyboard's own confirm key therefore does nothing useful.

I could copy the validation and send into a second listener, but then the two paths would drift apart. Instead I move the body of the OK handler into one private `submitCode()` method. The OK button calls it, and so does a new `TextView.OnEditorActionListener` on `et_mts_img_code`. Non-numeric input then gets the same tip from either path, and only a numeric answer reaches the checker. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key even if the layout does not ask for one. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported.

The listener acts on `IME_ACTION_DONE`. It also acts on a hardware `KEYCODE_ENTER` event, but only for `ACTION_DOWN`, so one press does not send twice through its down and up events. It returns true only when it submits, and leaves other actions to the default handling. `OnceClickListener` probably debounces taps on OK, but the keyboard path has no such guard. Consuming only the down event keeps each key press to a single send. The handler calls `onCallback` without a null check, just as the button does, so the existing rule still applies: `setOnCallback` must run first. The helper already does this before `show`. A test should pin three things: done with "42" sends 42 once, done with "abc" only sets the tip, and other editor actions are not consumed.

Examples: the user types "42" and presses done. Today nothing is sent and the dialog stays as it is. Afterwards `onToCheckImgVerifyCode(42, onCheckXCallback)` is called, exactly as a tap on OK would do. The user types "4a" and presses done. Today nothing happens. Afterwards the tip shows `mts_img_verify_input_empty` and nothing is sent.

@@ -9,7 +9,9 @@
 package com.velvibex.overseas.micasdk.ui.imgverify;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,18 +49,37 @@
         findViewById(R.id.btn_mts_dialog_ok).setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                String code = et_mts_img_code.getText().toString().trim();
-                // Input that StringU.checkStrIsNum rejects only sets the tip; nothing is sent to
-                // the checker.
-                if (!StringU.checkStrIsNum(code)) {
-                    tv_mts_img_tip.setText(R.string.mts_img_verify_input_empty);
-                    return;
-                }
-                // The checker replies through onCheckXCallback rather than a return value, so the
-                // result may arrive later.
-                onCallback.onToCheckImgVerifyCode(Integer.parseInt(code), onCheckXCallback);
+                submitCode();
             }
         });
+        // The keyboard's done/enter key submits the same way as the OK button.
+        et_mts_img_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mts_img_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press sends once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        String code = et_mts_img_code.getText().toString().trim();
+        // Input that StringU.checkStrIsNum rejects only sets the tip; nothing is sent to
+        // the checker.
+        if (!StringU.checkStrIsNum(code)) {
+            tv_mts_img_tip.setText(R.string.mts_img_verify_input_empty);
+            return;
+        }
+        // The checker replies through onCheckXCallback rather than a return value, so the
+        // result may arrive later.
+        onCallback.onToCheckImgVerifyCode(Integer.parseInt(code), onCheckXCallback);
     }
 
     public void setOnCallback(OnImgVerifyDialogCallback onCallback) {
